Handing work to the serial queue is fire-and-forget today. A caller that needs its work to have finished before it carries on has to assemble a completion latch by hand. If the work throws, the exception goes to the default handler and the waiting caller never learns of it. If such a wait is started from inside queued work, the latch sits behind the caller and the queue hangs with no hint why. I want a supported way to queue a runnable and block until it has run, with its exception delivered to the caller and the self-deadlock refused up front.

Today the class offers one way in, dispatch, and it is fire-and-forget. The runnable goes onto pending under lock. If workerRunning is false, a daemon thread is started on drain. The caller returns at once. If the runnable throws a RuntimeException, drain passes it to the default uncaught handler when one is set and moves on. Nothing travels back to the code that queued the work.

StepTask already exists as a completion latch. complete sets a flag and calls notifyAll under the task's monitor, and awaitCompletion waits in a loop until the flag is set. So anyone who wants to wait for queued work has to write the same glue: wrap the work in a StepTask subclass, dispatch something that runs execute, remember to call complete even when execute throws, then await. The StepRunnable wrapper elsewhere in the program probably exists for this kind of glue. Every copy of it has two traps. The first is losing the exception. The second is calling it from a runnable that is itself running on the worker. The awaited task is queued behind that runnable, the worker is busy waiting, and nothing ever runs it.

I want a single blocking entry point that gets all of this right once. I'll call it dispatchAndWait, since callers have to name it. It queues the runnable the same way dispatch does, so ordering is unchanged and the work still runs on the single worker. It then blocks until the runnable has finished. If the runnable threw a RuntimeException or an Error, the same throwable is rethrown in the caller's thread. If it is called from the worker thread, it throws IllegalStateException instead of hanging.

One alternative the code suggests is to run the runnable inline when the caller is already the worker. I reject that, because it would jump the queue: anything dispatched earlier and still pending would run after it, which breaks the in-order promise in the class comment. Failing loudly is the honest option. Another option is to add exception capture to StepTask itself. That would change a public abstract class that other code extends, and the latch semantics of complete and awaitCompletion need to stay exactly as they are. So I build the blocking call on top of StepTask as an anonymous subclass. StepTask remains the primitive and gains only a javadoc line that points at the new method.

To detect the worker, the class needs to know which thread is draining. I add a static workerThread field guarded by lock, next to workerRunning. drain sets it to Thread.currentThread() in a locked block before its loop. It clears it to null in the same locked block that clears workerRunning when the deque is found empty. Because both clears happen together, a later dispatch that starts a new worker cannot have its assignment overwritten by the old worker's exit. The new thread only starts after the old one has left that block. The check in dispatchAndWait reads the field under lock. A caller on any other thread sees either null or a different thread and proceeds.

The exception path is the subtle part. Inside execute, the runnable runs in a try that catches RuntimeException and Error into a one-element array, and a finally calls complete. So a throwing runnable still releases the waiter. The write to the array happens before complete, which takes the task's monitor. The read happens after awaitCompletion, which holds the same monitor, so the caller sees the stored throwable without any extra volatile. After awaiting, the method rethrows the RuntimeException or Error if one was stored. Because the throwable is caught inside execute, drain's catch never sees it, and the default handler is not called for work submitted this way. That is deliberate, because the caller is now the one told. A side effect is that an Error from blocking work no longer escapes to kill the worker thread. It goes to the caller.

Interruption needs a clear rule. awaitCompletion throws InterruptedException, and I let that propagate from dispatchAndWait. By then the runnable is already in pending, and the queue has no removal path, so it still runs later. Its result or exception is simply dropped. I say this in the javadoc so nobody assumes that interrupting cancels the work. A null runnable is rejected with the same NullPointerException("runnable") as dispatch, before anything is queued, so the check comes first.

Take a runnable that sets a shared field x to 5. With dispatch alone, the caller returns while x may still be 0 and must build its own latch to wait. With dispatchAndWait, the call returns only after x is 5. Now take a runnable that throws IllegalArgumentException("bad"). Through dispatch, it goes to the default handler if one is set and is otherwise silently dropped. Through dispatchAndWait, the caller receives that same IllegalArgumentException with message "bad", and the handler is not called. In both cases the queue keeps going with the next item.

The existing dispatch path does not change. Its null check, locking, worker start and RuntimeException handling are all untouched, so the calls to TaskQueue.dispatch elsewhere behave as before. The uses of TaskQueue.StepTask as a field and constructor parameter type still compile, because StepTask's members are unchanged. I update three comments so they stay true: the file header now mentions the blocking entry point and the tracked worker thread, the drain comment now says workerThread is cleared with the flag, and dispatch's javadoc now says where its exceptions go and points to the blocking variant.

Tests should pin down several things. dispatchAndWait returns only after the runnable's side effect is visible. Work dispatched earlier still runs before it. RuntimeExceptions and Errors reach the caller unchanged and the default handler is not invoked for them. A dispatchAndWait issued from inside a dispatched runnable throws IllegalStateException rather than hanging, and the queue keeps draining afterwards. An interrupted waiter gets InterruptedException while the runnable still runs. Finally, after the worker exits on an empty deque and a fresh one starts, calls from the new worker are still refused and calls from other threads still pass.

@@ -2,7 +2,9 @@
  * Static serial executor. dispatch appends to a deque under one lock and starts a worker thread
  * only when none is running; the worker then drains the deque until it finds it empty.
  * workerRunning is guarded by the same lock as the deque, and this keeps at most one worker alive.
- * StepTask is a separate completion latch for work that other threads wait on.
+ * StepTask is a separate completion latch for work that other threads wait on. dispatchAndWait
+ * builds on it to queue work and block until it has run, and refuses to do so from the worker
+ * itself, which it recognises through workerThread, guarded by the same lock.
  */
 package app.executor;
 
@@ -17,11 +19,17 @@
     private static final Object lock = new Object();
     private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private static boolean workerRunning = false;
+    // The thread currently draining the queue, or null when none is; guarded by lock and used to
+    // refuse a blocking dispatch from inside queued work.
+    private static Thread workerThread = null;
 
     private TaskQueue() {
     }
 
-    /** Queues runnable behind all earlier work; an exception it throws does not stop the queue. */
+    /**
+     * Queues runnable behind all earlier work; an exception it throws does not stop the queue and
+     * goes to the default handler. Use dispatchAndWait to wait for the work and receive it instead.
+     */
     public static void dispatch(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("runnable");
@@ -42,16 +50,61 @@
         worker.start();
     }
 
+    /**
+     * Queues runnable like dispatch and blocks until it has run. An exception it throws is rethrown
+     * to the caller instead of going to the default handler. Calling this from queued work throws
+     * IllegalStateException, since the runnable would sit behind the caller and never run. If the
+     * wait is interrupted, the runnable stays queued and still runs later.
+     */
+    public static void dispatchAndWait(Runnable runnable) throws InterruptedException {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        synchronized (lock) {
+            if (workerThread == Thread.currentThread()) {
+                throw new IllegalStateException("dispatchAndWait called from the TaskQueue worker");
+            }
+        }
+        // Written by the worker before complete and read here after awaitCompletion; both sides
+        // hold the task's monitor, so the read sees the write.
+        final Throwable[] failure = new Throwable[1];
+        StepTask step = new StepTask() {
+            @Override
+            public void execute() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    complete();
+                }
+            }
+        };
+        dispatch(step::execute);
+        step.awaitCompletion();
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
     private static void drain() {
+        synchronized (lock) {
+            workerThread = Thread.currentThread();
+        }
         while (true) {
             Runnable next;
             synchronized (lock) {
                 next = pending.pollFirst();
-                // The flag is cleared in the same locked block as the empty check, so a dispatch
-                // arriving afterwards sees false and starts a new worker, and no item is left
-                // waiting.
+                // The flag and workerThread are cleared in the same locked block as the empty
+                // check, so a dispatch arriving afterwards sees false and starts a new worker, and
+                // no item is left waiting.
                 if (next == null) {
                     workerRunning = false;
+                    workerThread = null;
                     return;
                 }
             }
@@ -70,7 +123,8 @@
 
     /**
      * One step of queued work: execute does the work, complete marks it done and wakes anyone
-     * waiting in awaitCompletion.
+     * waiting in awaitCompletion. dispatchAndWait uses one of these to block until its runnable has
+     * run on the queue.
      */
     public abstract static class StepTask {
         private boolean completed = false;
